The express ad tests only show the render failing when an error comes before progress 100, and a view being attached and then detached once. They never check that a later error cannot undo a successful render, that a second error cannot report a second failure, or that a detached ad view reports attached again when it is reused. These are common cases in scrolling feeds, so the tests should cover them.

Today `loadErrorRendersFalseOnce` sends one `onReceivedError` with code -2 and then progress 100. It asserts that `calls` holds only "rendered false" and that `reportContext.events` has an `html_load_error` entry with "-2". `rendersExposesClicksAndDislikes` covers the opposite order for progress alone: two progress-100 calls give one "rendered true". Neither test covers an error that comes after the render has already succeeded. That happens often on a real page, where a missing image or tracker fails after the main document loads. Nothing checks that the first outcome is final in that direction, and nothing checks that repeated errors stay quiet.

I want to extend the error test and add one new test next to it. In the existing test, a second error (-6, "refused") comes after the first, and `calls` must still equal just "rendered false". The new `errorAfterRenderKeepsSuccess` renders, reports progress 100, and then sends the -2 error. `calls` must stay exactly "rendered true", and the `html_load_error` event with "-2" must still appear on `reportContext`. The existing test's comment says the code is recorded on the report context as text, which probably happens whenever an error arrives, so the event is expected even after success. I could assert only that "rendered false" is absent, but checking the whole list is stricter and matches the style of the other tests.

For the view state, `viewStateFollowsAttachAndDetach` ends right after the removal check, where the bridge answers `{"state": "detached"}`. Feed views get recycled, so the same `AdWebView` is often added to a parent again. I add it back to `frame` and expect `{"state": "attached"}` from `get_view_state`. Then I remove it once more and expect "detached" again. Both transitions must keep working after the first cycle, not just once. I leave out the `view_state_changed` script check on reattach, because `getLastEvaluatedJavascript` would still hold the script from the first attach, so the check would prove nothing.

Under the present lines, the scenario of progress 100 then error -2 is not run at all. With the new test, an implementation that fired the render callback a second time would give ["rendered true", "rendered false"] and fail. An implementation that recorded errors only before success would miss the "-2" event and fail. Similarly, if a reattach left the state stuck at "detached", the bridge would answer `{"state": "detached"}` where the test now expects "attached".

I touch no existing assertion. Everything the new lines call is already used in the file in the same way: `render`, the shadow's clients, the bridge's `postMessage`, `frame.addView`, and `removeView` on the parent. So no imports change.

@@ -99,7 +99,21 @@
         // into a success. The code is recorded on the report context as text.
         page.getWebViewClient().onReceivedError(view, -2, "offline", "https://x");
         page.getWebChromeClient().onProgressChanged(view, 100);
+        // A second error is not reported as a second failure either.
+        page.getWebViewClient().onReceivedError(view, -6, "refused", "https://x");
         assertEquals(List.of("rendered false"), calls);
+        assertTrue(ad.reportContext.events.stream().anyMatch(e -> e[0].equals("html_load_error") && e[1].equals("-2")));
+    }
+
+    @Test
+    public void errorAfterRenderKeepsSuccess() {
+        ExpressAd ad = render("");
+        page.getWebChromeClient().onProgressChanged(view, 100);
+        // Once the page has reached 100 the render has succeeded; a later error, such as a
+        // failing sub-resource, does not add a failed render after it.
+        page.getWebViewClient().onReceivedError(view, -2, "offline", "https://x");
+        assertEquals(List.of("rendered true"), calls);
+        // The error is still recorded on the report context.
         assertTrue(ad.reportContext.events.stream().anyMatch(e -> e[0].equals("html_load_error") && e[1].equals("-2")));
     }
 
@@ -119,6 +133,12 @@
         assertTrue(page.getLastEvaluatedJavascript().contains("view_state_changed"));
         ((ViewGroup) view.getParent()).removeView(view);
         // Detaching changes the reported state at once, with no idling needed.
+        assertEquals("{\"state\": \"detached\"}", bridge.postMessage(null, "get_view_state"));
+        // Adding the same view again, as a recycled list item would be, reports attached again,
+        // and removing it once more reports detached.
+        frame.addView(view);
+        assertEquals("{\"state\": \"attached\"}", bridge.postMessage(null, "get_view_state"));
+        ((ViewGroup) view.getParent()).removeView(view);
         assertEquals("{\"state\": \"detached\"}", bridge.postMessage(null, "get_view_state"));
     }
 
